The camera's free-cursor mode always keeps exactly 24 pixels between the cursor and each edge of the play area. That value is written into all four edge checks, so a scene or script cannot widen the margin to show more of what lies ahead, or narrow it. The two axes also cannot differ, though a wide, short play area often wants a tighter vertical margin. Make the margin adjustable per axis and restorable to the default. A margin larger than the visible area can hold must not make the camera jump between the two edges.

In mode 0, `update` compares the camera against the cursor four times, each time with a literal 24. On the left, if `x` is greater than `cursorX - 24`, the camera moves to `cursorX - 24` and is clamped at 0. On the right, it moves to `cursorX + 24 - playWidth` and is clamped to the map width. The vertical pair works the same way, except the top check also subtracts `GameMain.topOffset`. The margin is a hard constant used in four places, and nothing outside the class can change it.

I want two package-level fields, `marginX` and `marginY`, both defaulting to 24. A public `setEdgeMargin(horizontal, vertical)` sets them, turning negative values into 0, since a negative margin would let the cursor leave the screen before the camera follows. A `resetEdgeMargin()` puts both back to 24, much as `resetSpeed` restores the speed cap. Two values instead of one is the right shape because the vertical checks already treat the axis differently through `topOffset`.

The part that needs care is a margin too large for the screen. The checks run in sequence and each one can overwrite the previous result. Say the left check fires and sets `x = cursorX - m`. The right check then fires when `cursorX - m < cursorX + m - playWidth`, which holds exactly when `playWidth < 2m`. With a margin like that, the right check always undoes the left one, and the cursor sits glued to the far margin. The vertical pair conflicts the same way when `playHeight - topOffset < 2m`.

I could reject such values in the setter. But the setter only sees the play area as it is at that moment, and `GameMain.playWidth` is read on every frame, so the limit belongs where the checks run. At the top of case 0, I compute `edgeX = Math.min(marginX, GameMain.playWidth >> 1)` and `edgeY = Math.min(marginY, GameMain.playHeight - GameMain.topOffset >> 1)`, and use those in the four checks. Because the shift binds looser than the subtraction, the second expression halves the whole difference, which is the intent. With these caps, `2 * edgeX` never exceeds `playWidth`, and the same holds vertically, so the opposite checks can no longer fight. The stored values stay as the caller set them, so they take full effect again once the play area is large enough.

For the default of 24, the cap only matters when the play width is under 48 pixels or the play height minus `topOffset` is under 48. The play area is probably always larger than that, so present behaviour should not change. Suppose `topOffset` exceeded `playHeight`; then `edgeY` would be negative. That is probably impossible in practice, and I leave it alone rather than guess at the layout.

A worked example: cursor at `cursorX = 100`, camera at `x = 90`. Today, 90 is greater than 76, so `x` becomes 76. After `setEdgeMargin(48, 24)` on a play area at least 96 pixels wide, 90 is greater than 52, so `x` becomes 52, and the cursor has 48 pixels of room to its left. Now take a play width of 80 with `marginX` set to 64. Uncapped, the left check would set `x = 36`, then the right check would see 36 < 100 + 64 - 80 = 84 and move the camera to 84. The cursor would end up 64 pixels from the right edge, not 64 from the left. With the cap, `edgeX` is 40: the left check gives 60, the right check compares 60 with 100 + 40 - 80 = 60 and does nothing, and the cursor sits centred.

The glide, centre and follow modes do not use the margin, so they keep their behaviour. `GameMenu` saves and restores the camera state but does not touch a margin, so a scripted margin carries across a menu visit, which seems right. I also update the class comment and the left-edge comment, which both name the fixed 24.

A test should check four things. With the default margin, mode 0 gives the same positions as before. A custom horizontal margin moves the camera by the new amount on both the left and the right. A margin wider than half the play area leaves the cursor centred instead of jumping. Negative arguments act as 0.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Camera position in map pixels. Mode 0 keeps a 24-pixel margin around the cursor, 1 glides to a
- * target, 2 centres on the cursor, and 3 follows an entity.
+ * Camera position in map pixels. Mode 0 keeps an adjustable margin (24 pixels by default) around
+ * the cursor, 1 glides to a target, 2 centres on the cursor, and 3 follows an entity.
  */
 public final class ViewportScroller {
     public static int x;
@@ -19,6 +19,12 @@
      */
     static int maxSpeed = 102;
 
+    /**
+     * Distance in pixels that mode 0 keeps between the cursor and the edges of the play area.
+     */
+    static int marginX = 24;
+    static int marginY = 24;
+
     public static int offsetX;
     public static int offsetY;
 
@@ -27,6 +33,17 @@
     public static void resetSpeed() {
         maxSpeed = 102;
         currentSpeed = 6;
+    }
+
+    public static void setEdgeMargin(int horizontal, int vertical) {
+        // A negative margin would let the cursor leave the screen before the camera moves.
+        marginX = horizontal < 0 ? 0 : horizontal;
+        marginY = vertical < 0 ? 0 : vertical;
+    }
+
+    public static void resetEdgeMargin() {
+        marginX = 24;
+        marginY = 24;
     }
 
     public static void setTarget(int newTargetX, int newTargetY) {
@@ -58,26 +75,31 @@
         int done;
         switch(mode) {
             case 0:
-                // The assignment runs only when the cursor is within 24 pixels of the left edge;
-                // the result is then clamped to 0.
-                if(x > CursorController.cursorX - 24 &&
-                        (x = CursorController.cursorX - 24) < 0) {
+                // A margin wider than half the visible area would make the opposite edge checks
+                // undo each other, so the effective margin is capped here.
+                int edgeX = Math.min(marginX, GameMain.playWidth >> 1);
+                int edgeY = Math.min(marginY, GameMain.playHeight - GameMain.topOffset >> 1);
+
+                // The assignment runs only when the cursor is within the horizontal margin of the
+                // left edge; the result is then clamped to 0.
+                if(x > CursorController.cursorX - edgeX &&
+                        (x = CursorController.cursorX - edgeX) < 0) {
                     x = 0;
                 }
 
-                if(x < CursorController.cursorX + 24 - GameMain.playWidth &&
-                        (x = CursorController.cursorX + 24 - GameMain.playWidth) > MapInfo.pixelWidth - GameMain.playWidth) {
+                if(x < CursorController.cursorX + edgeX - GameMain.playWidth &&
+                        (x = CursorController.cursorX + edgeX - GameMain.playWidth) > MapInfo.pixelWidth - GameMain.playWidth) {
                     x = MapInfo.pixelWidth - GameMain.playWidth;
                 }
 
                 // The vertical margin also subtracts topOffset.
-                if(y > CursorController.cursorY - GameMain.topOffset - 24 &&
-                        (y = CursorController.cursorY - GameMain.topOffset - 24) < 0) {
+                if(y > CursorController.cursorY - GameMain.topOffset - edgeY &&
+                        (y = CursorController.cursorY - GameMain.topOffset - edgeY) < 0) {
                     y = 0;
                 }
 
-                if(y < CursorController.cursorY + 24 - GameMain.playHeight &&
-                        (y = CursorController.cursorY + 24 - GameMain.playHeight) > MapInfo.pixelHeight - GameMain.playHeight) {
+                if(y < CursorController.cursorY + edgeY - GameMain.playHeight &&
+                        (y = CursorController.cursorY + edgeY - GameMain.playHeight) > MapInfo.pixelHeight - GameMain.playHeight) {
                     y = MapInfo.pixelHeight - GameMain.playHeight;
                 }
                 break;
